The time picker gives no sign of which time was picked before. When someone opens the same dialog again, every option looks alike, so they must remember their earlier choice. Show the last tapped time in bold on reopening, leaving what the listener receives unchanged.

Tapping a row calls dismiss() and then hands the choice to the listener, but the adapter keeps nothing of it. When a row is bound, its time label gets only its text from times.get(position), so the row chosen a moment ago is drawn like any other. CreateDateActivity holds the picker in a field, so the same instance is probably shown more than once, and that is when the missing mark is felt.

The adapter is the natural owner of this state, because it both receives the tap and binds the rows. I keep the row position, starting at -1 so that a fresh dialog marks nothing. I prefer the position to the index the listener gets: that index is shifted down by one, so row 0 reports -1, which would collide with the "nothing chosen" value. For the look I switch fake bold on the label's paint, which leaves whatever typeface the row layout sets alone. The flag goes on before setText, so the text is laid out with the new weight.

Rows are recycled, so the flag has to be written as true or false on every bind; setting it only for the chosen row would leave stale bold text behind. The tap also has to tell the list that its rows are out of date. I do that before dismiss(), while the list is still attached to the window and listening to the adapter. Closing the dialog without tapping a row leaves the earlier mark in place, and a newly constructed dialog starts without one.

Take a tap on position 2 followed by a reopening. Today all labels come back in the same weight; afterwards position 2 is bold and the others are not. A later tap on position 0 moves the mark there, and the listener still gets -1 for that row. A test should pin down that no row is bold at first, that exactly one is after a tap, and that the mark moves with a second tap.

@@ -65,6 +65,12 @@
 	 * Reads the dialog's times list directly rather than keeping its own copy.
 	 */
 	class TimeAdapter extends BaseAdapter {
+		/**
+		 * Row tapped last, or -1 while nothing has been chosen. This is the plain row position,
+		 * not the shifted index that the listener receives.
+		 */
+		private int chosenPosition = -1;
+		
 		public class ViewHolder {
 			public TextView timeText;
 			public LinearLayout itemLayout;
@@ -105,6 +111,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
+			// The last chosen time is shown in bold. The flag is written for every row because a
+			// recycled one may still carry it, and before setText so that the text is laid out
+			// with the right weight.
+			holder.timeText.getPaint().setFakeBoldText(position == chosenPosition);
 			holder.timeText.setText(times.get(position));
 			
 			// Both branches set visibility because a recycled row may carry the other state; only
@@ -121,6 +131,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// The rows are marked as changed while the list is still attached, so the new
+					// choice is in bold when the dialog is shown again.
+					chosenPosition = position;
+					notifyDataSetChanged();
+					
 					dismiss();
 					
 					// The index is shifted down by one, so rows 0 to 3 report -1 to 2, whereas the
